When the app's night mode is left to follow the system, an activity opened on a device that is currently dark still gets its system bars shown, as if the app were in light mode. Only the explicit always-dark setting hides them. The other modes that do not fix light or dark themselves, such as battery saver, behave the same way. The system bars of each new activity should match the theme that the activity actually appears in. The explicit dark and explicit light settings must keep the behaviour they have today.

ActivityLifecycleTracker sets the system bars once per activity, in onActivityCreated. It switches on AppCompatDelegate.getDefaultNightMode(): MODE_NIGHT_YES calls hideSystemBars, and the else branch calls showSystemBars for everything else. The class comment even states that follow-system is among the modes that show the bars, so the current result follows directly from how the branch is written.

The cause is that the default night mode is a policy, not an answer. MODE_NIGHT_YES and MODE_NIGHT_NO do say whether the app is dark. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY only say who decides, and the outcome depends on the device at that moment. The else branch treats all of these open modes as light, which is right only while the device happens to be light. The mode passed to setDefaultNightMode comes from getAppDarkMode(), so whether a user can reach follow-system depends on what that preference returns. It probably does, given that the comment mentions that mode explicitly.

The resolved answer is available on the activity itself. The uiMode field of activity.resources.configuration carries a night flag, and that flag selects the night or day resources the activity is drawn with. AppCompat applies the chosen mode to an AppCompat activity's configuration before the platform dispatches onActivityCreated, so the flag is already settled when the tracker reads it. I therefore keep the explicit modes as they are and consult the flag only for the remaining ones, in a small private function, isNightActive.

I could drop the default mode altogether and read only the configuration flag. That is shorter, but it could change the explicit settings. An activity that does not go through AppCompat does not receive the app's night mode in its configuration, so with MODE_NIGHT_YES on a light device its flag would say light, and its bars would go from hidden to shown. Answering true for MODE_NIGHT_YES and false for MODE_NIGHT_NO before looking at the flag rules that out. Reading the configuration of the application context instead would also be weaker, because AppCompat applies its override per activity, and the activity is the object whose bars are being set.

Take MODE_NIGHT_FOLLOW_SYSTEM on a dark phone, where uiMode is 0x21: a normal device type combined with UI_MODE_NIGHT_YES. Today the value is never read, the else branch runs and showSystemBars is called. With the new check, masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so hideSystemBars is called. On the same phone in light mode uiMode is 0x11, the masked value is 0x10, and the bars are shown, exactly as they are now.

If the night flag is undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so the bars are shown as today. MODE_NIGHT_UNSPECIFIED also goes through the flag, which fits, since an unset default leaves the decision to the system. An activity that handles uiMode changes itself is not recreated when the device switches theme, so its bars keep the state chosen at creation. I leave that alone, because reapplying the bars on resume could override what a screen has set for itself.

Two comments have to follow the behaviour. The class comment currently says that every mode except MODE_NIGHT_YES shows the bars, which stops being true. The comment above setDefaultNightMode says the tracker reads the stored mode to pick the bar state, which becomes only half of the story, although applying the mode before any activity exists matters just as much. The platform Configuration class also needs an import. I give it the alias ResConfiguration, because the app setup probably uses WorkManager's class of the same simple name.

A test should pin down the combinations of mode and flag. With follow-system, a night configuration must hide the bars and a day configuration must show them. With MODE_NIGHT_YES the bars must be hidden, and with MODE_NIGHT_NO they must be shown, even when the activity's configuration says the opposite. Those last two cases protect the explicit settings if someone later reduces the check to the flag alone.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.Configuration as ResConfiguration
 import android.os.Bundle
 import android.os.Environment
 
@@ -91,15 +92,34 @@
     }
 
     /**
-     * Registered only in the main process. Each new activity gets its system bars hidden when the
-     * default night mode is MODE_NIGHT_YES and shown for every other mode, including
-     * follow-system.
+     * Registered only in the main process. Each new activity gets its system bars hidden when it
+     * appears in night mode and shown otherwise. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO
+     * settles this; for every other mode, including follow-system, the activity's own
+     * configuration does.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            when (AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_YES -> SystemBarHelper.instance.hideSystemBars(activity)
-                else -> SystemBarHelper.instance.showSystemBars(activity)
+            if (isNightActive(activity)) {
+                SystemBarHelper.instance.hideSystemBars(activity)
+            } else {
+                SystemBarHelper.instance.showSystemBars(activity)
+            }
+        }
+
+        /**
+         * MODE_NIGHT_YES and MODE_NIGHT_NO decide by themselves. Every other mode, such as
+         * follow-system or battery saver, leaves the choice open, so the night flag in the
+         * activity's configuration decides. An undefined flag counts as day.
+         */
+        private fun isNightActive(activity: Activity): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightFlag = activity.resources.configuration.uiMode and
+                        ResConfiguration.UI_MODE_NIGHT_MASK
+                    nightFlag == ResConfiguration.UI_MODE_NIGHT_YES
+                }
             }
         }
 
@@ -148,8 +168,9 @@
             UserDataManager.setInstance(this)
             AppSettingPreference.init(this)
 
-            // Applied before any activity is created, so ActivityLifecycleTracker reads the stored
-            // mode when it picks the system-bar state.
+            // Applied before any activity is created, so ActivityLifecycleTracker sees the stored
+            // mode, and activity configurations already reflect it, when it picks the system-bar
+            // state.
             AppCompatDelegate.setDefaultNightMode(AppSettingPreference.getInstance().getAppDarkMode());
             val mainIntent = Intent(this, MainActivity::class.java)
             val schemeIntent = Intent(this, DeepLinkIntentService::class.java)
